The document model cannot answer the questions a documents screen asks. Nothing on a category says whether it is a statement, a trade confirmation or a tax form, whether it belongs to an IRA or joint account, or whether that account is managed, so every screen must list categories by hand. The only year other than the issue year is the tax year, which is wrong for statements. Let callers narrow documents by these properties and by the year they cover, learn which categories and years apply, and get results in one consistent order. Existing values and server strings must stay unchanged.

Today Category carries exactly one piece of data, its serverValue. The constants do follow a naming pattern, because IRA_TRADE_CONFIRM, JOINT_TRADE_CONFIRM and TRADE_CONFIRM clearly belong together, but that pattern lives only in the names. Code that wants all trade confirmations has to write out the constants, and it silently misses any category that is introduced later.

The year has a similar gap. issuedYear comes from date, and taxYear is always issuedYear minus one, whatever the document is. That is right for a 1099 and meaningless for an account statement. A year picker built on taxYear puts statements in the wrong year, and one built on issuedYear does the same to tax forms.

I want the facts about a category to sit on the category itself. Type already does this with isCrypto and isCorrection as constructor parameters, so I follow that style: Category gets kind, accountKind and isManaged. The alternative is an exhaustive when, as in Type.category, but three of those would repeat the 27 constants three times. Making kind a required parameter gives the same protection, since a new category does not compile until someone classifies it.

The kind has to come from the document's category and not from its type. IRA, ISA and managed documents are all built with TYPE_ACCOUNT_STATEMENT, and Type.category maps that type to the plain ACCOUNT_STATEMENT category, so the account information is lost on that route. The same mapping sends UNKNOWN to Category.TAX, which would turn any document with an unrecognised type into a tax form. I record that warning in the comment on Type.category, because it is the tempting shortcut.

accountKind is nullable, and it is set only where the constant itself names a joint, IRA, ISA or custodial account. For TAX, ACCOUNT_ACTIVITY_REPORT or ACCOUNT_STATEMENT, the category does not tell me whose account it is, and I prefer null to a guess. I also leave individual accounts out of AccountKind. Only MANAGED_INDIVIDUAL_STATEMENT names one, so a filter for individual accounts would find the managed statements and drop plain ACCOUNT_STATEMENT documents, which is misleading.

For the year I introduce periodYear, which is taxYear when the category's kind is TAX and issuedYear otherwise. I leave taxYear as it is, because callers may read it and its value is correct for the documents it is meant for. Its comment now says that it only makes sense for tax documents and points to periodYear.

Two inputs show the difference. A document in the TAX category dated 2024-02-10 has issuedYear 2024 and taxYear 2023, and its periodYear is 2023. An IRA_STATEMENT dated 2024-02-29 also has taxYear 2023 under the present rule, although it has nothing to do with that tax year; its periodYear is 2024. A filter for 2024 therefore keeps the statement and leaves out the tax form, and a filter for 2023 does the reverse.

The criteria belong together in one value, so I make Filter a nested parcelable data class, which lets a screen keep its selection in saved state the way it can keep a Document. Every criterion has a neutral default: an empty set of kinds, and null for the account kind, the managed flag and the year. A Filter built with no arguments therefore accepts every document. isManaged is a nullable Boolean because "managed only", "not managed" and "either" are three different requests.

The documents endpoint takes a single Category in its query, so a screen must know what to request before it has any documents to test. That is why Filter exposes categories as well as matches. With kinds set to STATEMENT and accountKind set to IRA, categories yields RHC_IRA_STATEMENT, IRA_STATEMENT and MANAGED_IRA_STATEMENT, in declaration order. With isManaged set to true as well, only MANAGED_IRA_STATEMENT remains. Both members go through the same private check, so the categories that are requested and the documents that are kept cannot disagree.

A filter with an accountKind rejects categories whose accountKind is null. This means that choosing IRA hides every document in the TAX category, including a 1099-R. The lenient reading would let every plain statement and every tax form through, and the criterion would then hardly narrow anything. I take the strict reading and state it in the comment on Filter, so a screen that wants tax forms next to IRA statements knows it needs a second filter.

A year picker should offer only years that lead to a result. availableYears therefore applies all criteria except the year and returns the distinct periodYear values, newest first. Dropping the year matters, because otherwise the picker would shrink to the selected year as soon as the user chose one. An empty input gives an empty list.

The order is a comparator in the companion, LISTING_ORDER, and select uses it. It sorts by periodYear descending, then by kind in declaration order, then puts corrected forms first, then sorts by date descending, and finally by id so that ties are stable between reads. Corrections come before the date comparison because a reader looking for a year's tax forms should meet the corrected ones first. The declaration order of Kind now has meaning, so its comment says so.

Some things are deliberately left alone. No serverValue changes, and the new category data is never sent or parsed, so the converters should not be affected. The annual statement categories keep their issue year as periodYear. Whether their date falls inside the covered year or after it depends on the server, and that still has to be checked before anyone gives them the tax treatment. The comment on IssuingEntity claims that it is the only enum without a server value, which stops being true once Kind and AccountKind exist, so it needs correcting too.

Tests should pin the two dated examples for periodYear, and check that an empty Filter matches every category. They should also cover the IRA statement filter with its three categories, an accountKind filter rejecting a TAX document, and isManaged set to false rejecting the managed categories. For ordering, an older corrected 1099 should come ahead of a newer uncorrected one with the same periodYear. Finally, availableYears should return the same years whether or not the filter already has a year selected.

@@ -2,8 +2,9 @@
  * Models a downloadable account document as a parcelable data class, with enums that map server
  * strings to its category, file type and type. Derived properties are computed on each read: the
  * tax year from the issue date, the issuing entity from the type's crypto flag and the isFromRhs
- * flag, and a local filename from the id and the file type. Each enum's companion converts to and
- * from server strings, and FileType and Type fall back to UNKNOWN.
+ * flag, and a local filename from the id and the file type. The companions of Category, FileType
+ * and Type convert to and from server strings, and FileType and Type fall back to UNKNOWN. Filter
+ * selects and orders documents by what their category says about them and by the year they cover.
  */
 package com.robinhood.models.db
 
@@ -35,17 +36,36 @@
     companion object : StaleConfig {
         override val normalStaleTimeout: Duration
             get() = Duration.ofMinutes(15)
-    }
-
-    // The tax year is the year before the document was issued.
+
+        /**
+         * Latest period first, then by kind. Within a kind, corrected forms come ahead of the
+         * others whatever their dates, and the id settles any remaining tie.
+         */
+        val LISTING_ORDER: Comparator<Document> =
+            compareByDescending<Document> { it.periodYear }
+                .thenBy { it.category.kind }
+                .thenByDescending { it.type.isCorrection }
+                .thenByDescending { it.date }
+                .thenBy { it.id }
+    }
+
+    // The tax year is the year before the document was issued. It is only meaningful for tax
+    // documents; periodYear is safe to read for any document.
     val taxYear: Year
         get() = issuedYear.minusYears(1)
 
     /**
-     * Recomputed from date on every access, and taxYear is derived from it.
+     * Recomputed from date on every access, and taxYear and periodYear are derived from it.
      */
     val issuedYear: Year
         get() = date.getTemporalYear()
+
+    /**
+     * The year a reader would look for this document under: the tax year for tax documents, and
+     * the year of issue for everything else.
+     */
+    val periodYear: Year
+        get() = if (category.kind == Kind.TAX) taxYear else issuedYear
 
     /**
      * The checks are ordered so that a crypto type wins even when isFromRhs is true: a
@@ -75,34 +95,47 @@
             )
         }.${filetype.serverValue}"
 
-    enum class Category(override val serverValue: String) : RhEnum<Document.Category> {
-        TAX("tax"),
-        ACCOUNT_STATEMENT("account_statement"),
-        RHY_ACCOUNT_STATEMENT("rhy_account_statement"),
-        RHC_STATEMENT("rhc_statement"),
-        RHC_IRA_STATEMENT("rhc_ira_statement"),
-        RHC_EU_STATEMENT("crypto_eu_statement"),
-        RHC_EU_ANNUAL_COST_STATEMENT("crypto_eu_annual_cost_statement"),
-        IRA_STATEMENT("ira_statement"),
-        ISA_STATEMENT("uk_isa_stocks_and_shares_statement"),
-        ISA_DISCLOSURE("uk_isa_disclosure"),
-        JOINT_ACCOUNT_STATEMENT("joint_account_statement"),
-        RHD_DAILY_STATEMENT("rhd_daily_statement"),
-        RHD_MONTHLY_STATEMENT("rhd_monthly_statement"),
-        RHD_ANNUAL_STATEMENT("rhd_ec_yearly_statement"),
-        JOINT_TRADE_CONFIRM("joint_trade_confirm"),
-        IRA_TRADE_CONFIRM("ira_trade_confirm"),
-        TRADE_CONFIRM("trade_confirm"),
-        ACCOUNT_ACTIVITY_REPORT("account_activity_report"),
-        MANAGED_INDIVIDUAL_STATEMENT("managed_individual_statement"),
-        MANAGED_IRA_STATEMENT("managed_ira_statement"),
-        MANAGED_JOINT_STATEMENT("managed_joint_statement"),
-        ADHOC_DOCUMENT_UPLOAD("adhoc_document"),
-        CUSTODIAL_STATEMENT("custodial_statement"),
-        CUSTODIAL_TRADE_CONFIRM("custodial_trade_confirm"),
-        MANAGED_CUSTODIAL_STATEMENT("managed_custodial_statement"),
-        MANAGED_CUSTODIAL_TRADE_CONFIRM("managed_custodial_trade_confirm"),
-        PLAN_503A_TRUMP_TRADE_CONFIRM("plan_530a_trump_trade_confirm"),
+    /**
+     * kind has no default, so a new category must be classified before it compiles. accountKind is
+     * null when the category does not name one of the AccountKind accounts.
+     */
+    enum class Category(
+        override val serverValue: String,
+        val kind: Kind,
+        val accountKind: AccountKind? = null,
+        val isManaged: Boolean = false,
+    ) : RhEnum<Document.Category> {
+        TAX("tax", Kind.TAX),
+        ACCOUNT_STATEMENT("account_statement", Kind.STATEMENT),
+        RHY_ACCOUNT_STATEMENT("rhy_account_statement", Kind.STATEMENT),
+        RHC_STATEMENT("rhc_statement", Kind.STATEMENT),
+        RHC_IRA_STATEMENT("rhc_ira_statement", Kind.STATEMENT, AccountKind.IRA),
+        RHC_EU_STATEMENT("crypto_eu_statement", Kind.STATEMENT),
+        RHC_EU_ANNUAL_COST_STATEMENT("crypto_eu_annual_cost_statement", Kind.STATEMENT),
+        IRA_STATEMENT("ira_statement", Kind.STATEMENT, AccountKind.IRA),
+        ISA_STATEMENT("uk_isa_stocks_and_shares_statement", Kind.STATEMENT, AccountKind.ISA),
+        ISA_DISCLOSURE("uk_isa_disclosure", Kind.DISCLOSURE, AccountKind.ISA),
+        JOINT_ACCOUNT_STATEMENT("joint_account_statement", Kind.STATEMENT, AccountKind.JOINT),
+        RHD_DAILY_STATEMENT("rhd_daily_statement", Kind.STATEMENT),
+        RHD_MONTHLY_STATEMENT("rhd_monthly_statement", Kind.STATEMENT),
+        RHD_ANNUAL_STATEMENT("rhd_ec_yearly_statement", Kind.STATEMENT),
+        JOINT_TRADE_CONFIRM("joint_trade_confirm", Kind.TRADE_CONFIRM, AccountKind.JOINT),
+        IRA_TRADE_CONFIRM("ira_trade_confirm", Kind.TRADE_CONFIRM, AccountKind.IRA),
+        TRADE_CONFIRM("trade_confirm", Kind.TRADE_CONFIRM),
+        ACCOUNT_ACTIVITY_REPORT("account_activity_report", Kind.REPORT),
+        MANAGED_INDIVIDUAL_STATEMENT("managed_individual_statement", Kind.STATEMENT, isManaged = true),
+        MANAGED_IRA_STATEMENT("managed_ira_statement", Kind.STATEMENT, AccountKind.IRA, isManaged = true),
+        MANAGED_JOINT_STATEMENT("managed_joint_statement", Kind.STATEMENT, AccountKind.JOINT, isManaged = true),
+        ADHOC_DOCUMENT_UPLOAD("adhoc_document", Kind.OTHER),
+        CUSTODIAL_STATEMENT("custodial_statement", Kind.STATEMENT, AccountKind.CUSTODIAL),
+        CUSTODIAL_TRADE_CONFIRM("custodial_trade_confirm", Kind.TRADE_CONFIRM, AccountKind.CUSTODIAL),
+        MANAGED_CUSTODIAL_STATEMENT(
+            "managed_custodial_statement", Kind.STATEMENT, AccountKind.CUSTODIAL, isManaged = true
+        ),
+        MANAGED_CUSTODIAL_TRADE_CONFIRM(
+            "managed_custodial_trade_confirm", Kind.TRADE_CONFIRM, AccountKind.CUSTODIAL, isManaged = true
+        ),
+        PLAN_503A_TRUMP_TRADE_CONFIRM("plan_530a_trump_trade_confirm", Kind.TRADE_CONFIRM),
         ;
 
         companion object : RhEnum.Converter.Required<Category>(values()) {
@@ -114,6 +147,30 @@
             override fun fromServerValue(serverValue: String?): Category =
                 super.fromServerValue(serverValue)
         }
+    }
+
+    /**
+     * What a document is, regardless of the account it belongs to. LISTING_ORDER sorts by the
+     * declaration order.
+     */
+    enum class Kind {
+        TAX,
+        STATEMENT,
+        TRADE_CONFIRM,
+        REPORT,
+        DISCLOSURE,
+        OTHER,
+    }
+
+    /**
+     * The accounts that categories name. Individual accounts are left out because a plain
+     * ACCOUNT_STATEMENT does not say that it belongs to one.
+     */
+    enum class AccountKind {
+        JOINT,
+        IRA,
+        ISA,
+        CUSTODIAL,
     }
 
     /**
@@ -143,7 +200,8 @@
     }
 
     /**
-     * isCrypto drives Document.issuingEntity, and isCorrection marks corrected forms. Both default
+     * isCrypto drives Document.issuingEntity, and isCorrection marks corrected forms, which
+     * LISTING_ORDER places ahead of other documents of the same year and kind. Both default
      * to false; only the two crypto 1099 constants set isCrypto, and three constants set
      * isCorrection.
      */
@@ -184,7 +242,8 @@
         /**
          * The when has no else branch, so a new constant must be mapped here or the code fails to
          * compile. Every tax form maps to Category.TAX, and so does UNKNOWN; the other four types
-         * map one-to-one to their own categories.
+         * map one-to-one to their own categories. Filter reads Document.category instead, because
+         * documents of different accounts share a type and UNKNOWN would count as a tax form.
          */
         val category: Category
             get() = when (this) {
@@ -228,7 +287,51 @@
     }
 
     /**
-     * This is the result type of Document.issuingEntity, and unlike the other enums here it has no
+     * Criteria for narrowing a list of documents. An empty kinds set and a null criterion accept
+     * everything, so Filter() matches every document. A non-null accountKind rejects categories
+     * that name no account, which includes all tax documents.
+     */
+    @Parcelize
+    data class Filter(
+        val kinds: Set<Kind> = emptySet(),
+        val accountKind: AccountKind? = null,
+        val isManaged: Boolean? = null,
+        val year: Year? = null,
+    ) : Parcelable {
+
+        /**
+         * The categories that can hold matching documents, in declaration order.
+         */
+        val categories: List<Category>
+            get() = Category.values().filter { accepts(it) }
+
+        fun matches(document: Document): Boolean =
+            accepts(document.category) && (year == null || year == document.periodYear)
+
+        /**
+         * Returns the matching documents in LISTING_ORDER.
+         */
+        fun select(documents: List<Document>): List<Document> =
+            documents.filter { matches(it) }.sortedWith(LISTING_ORDER)
+
+        /**
+         * The years that would give a result under the other criteria, latest first. The selected
+         * year is ignored so that the choices do not shrink to it.
+         */
+        fun availableYears(documents: List<Document>): List<Year> =
+            documents.filter { accepts(it.category) }
+                .map { it.periodYear }
+                .distinct()
+                .sortedDescending()
+
+        private fun accepts(category: Category): Boolean =
+            (kinds.isEmpty() || category.kind in kinds) &&
+                (accountKind == null || accountKind == category.accountKind) &&
+                (isManaged == null || isManaged == category.isManaged)
+    }
+
+    /**
+     * This is the result type of Document.issuingEntity. Like Kind and AccountKind, it has no
      * server value.
      */
     enum class IssuingEntity {
